The dark-mode dialog in settings should always open with the choice that matches the stored preference. Today the preselected position comes from the order in which the theme modes happen to be declared, while a picked position is saved by fixed numbering: 1 is on, 2 is off, anything else is automatic. If the two disagree, the dialog marks the wrong choice, or fails to open at all. Preselection should use the same numbering as saving, whatever the declaration order. Stored values, the choices offered and the other settings actions stay as they are.

The dark-mode branch reads the stored string, turns it into a ThemeMode, and then turns that mode into a dialog index through `themeMode.ordinal()`. The switch over the ordinal looks like a mapping but is an identity: 0 gives 0, 1 gives 1, 2 gives 2, and everything else throws `m_2`. So the preselected row is simply the position at which ThemeMode declares the constant.

The way back works differently. The comment above `ChoiceDialog.show` says the picked index goes to SettingsToggleCallback kind 3, which maps 1 to ON, 2 to OFF and any other index to AUTO. That is a fixed numbering which owes nothing to the enum. The dialog therefore has two definitions of what a row means, one for showing and one for saving, and they agree only when ThemeMode is declared as AUTO, ON, OFF. Nothing in this branch states that requirement, let alone enforces it.

Take a stored "on". Under the present lines it becomes ThemeMode.ON, and the index is whatever ON's ordinal is. With the order AUTO, ON, OFF that is 1, which is right. With ON, OFF, AUTO it is 0, so the dialog marks the first row, which the callback would save as AUTO. Under the new lines "on" gives `CHOICE_ON`, which is 1, in either case.

Now take a stored "off" with a new constant declared ahead of AUTO, ON and OFF. OFF then has ordinal 3, the switch falls to its default, and `m_2` is thrown before the dialog is shown, although the preference is perfectly valid. The same constant appended at the end would do no harm, because the branch only ever assigns ON, OFF or AUTO. So the existing warning that a new constant requires a new case points at the wrong risk: what matters is where the constant goes. With the new lines "off" gives 2 regardless.

I still have to check the order ThemeMode uses at the moment. If it is AUTO, ON, OFF, which is probably so, users see no difference today and this removes a trap that any reordering would spring. If it is something else, the preselection is already wrong and this corrects it. Either way the right answer is the same, because the callback's numbering decides what gets saved and the dialog has to follow it.

The smallest repair would be to keep the enum and switch on the constants rather than on the ordinal. That would work, but the mode would then exist only to be translated a second time, since nothing else in this branch uses it. Going straight from the stored string to a position leaves one mapping to read, and it needs no default case that throws. The `m_2` import goes too, since that throw is what it served. I also considered moving the numbering onto ThemeMode itself, but that would reach into another class to solve a problem that belongs to this dialog.

I name the three positions as constants, `CHOICE_AUTO`, `CHOICE_ON` and `CHOICE_OFF`, with a comment saying that they follow the label order and must agree with the callback. They stay private, as does the small static helper `darkModeChoice` that picks among them. The callback keeps its own numbers, so the agreement is still by convention, but it is now written down next to the values instead of being hidden behind an ordinal. Sharing the constants with SettingsToggleCallback could come later and is not needed to make the preselection correct.

The edge cases of the stored string stay exactly as they are. The read still defaults to "auto", so a missing key lands on the automatic choice, and so does any string other than "on" or "off". The comparison still goes through `k_2.a` with the same arguments in the same order, so I am not altering how a string is matched. The preference key, the labels passed to the dialog and the callback with kind 3 are untouched, which means nothing already saved on a device reads differently.

For callers nothing moves. SettingsWindow constructs this action with kinds 0, 1 and 2, ScreenLambda uses kind 3, and the constructor and `c()` keep their signatures. The only outcome that disappears is the `m_2` thrown out of the dark-mode branch, and I doubt that anything depends on it, as it only signalled an enum that had outgrown the switch.

A test should pin the index handed to the dialog for each kind of stored value: "on" gives 1, "off" gives 2, and "auto", an unknown string and a missing key all give 0. The more valuable check is a round trip, where feeding the preselected index back through the callback leaves the stored mode meaning what it meant before. That one fails if either side is ever renumbered alone. SettingsJobsTest already invokes the action with kind 0, so it is the natural home for both.

@@ -1,12 +1,12 @@
 /*
  * Runs one settings-screen action, chosen by the kind fixed at construction. Kind 0 opens a
- * three-choice dark-mode dialog preselected from the stored preference. Kind 1 refreshes the
+ * three-choice dark-mode dialog preselected from the stored preference, using the same positions
+ * that a picked choice is saved by. Kind 1 refreshes the
  * window's context. Kind 2 brings up an About window. Any other kind removes one entry from the
  * settings window's screenStore. Every branch returns n_2.a.
  */
 package com.daltalin.core;
 
-import E5.m_2;
 import M6.k_2;
 import O6.a_2;
 import dialog.ChoiceDialog;
@@ -23,6 +23,13 @@
 /** Actions of the settings screen, selected by kind. */
 public final class SettingsAction implements L6.a_2 {
 
+    // Positions of the dark-mode choices, in the order of the dialog's labels. They have to agree
+    // with what SettingsToggleCallback kind 3 makes of a picked index: 1 is stored as ON, 2 as OFF
+    // and any other index as AUTO.
+    private static final int CHOICE_AUTO = 0;
+    private static final int CHOICE_ON = 1;
+    private static final int CHOICE_OFF = 2;
+
     public final SettingsWindow settingsWindow;
     /**
      * Kinds 0, 1 and 2 each have their own branch; every other value, negative ones included,
@@ -35,10 +42,22 @@
         this.settingsWindow = settingsActivity;
     }
 
+    /**
+     * Dialog position for a stored dark-mode preference. "on" and "off" have their own positions;
+     * any other string, including the "auto" that a missing key reads as, gives the AUTO one.
+     */
+    private static int darkModeChoice(String storedPref) {
+        if (k_2.a(storedPref, "on")) {
+            return CHOICE_ON;
+        }
+        if (k_2.a(storedPref, "off")) {
+            return CHOICE_OFF;
+        }
+        return CHOICE_AUTO;
+    }
+
     @Override
     public final Object c() {
-        ThemeMode themeMode;
-        int i;
         Object obj;
         switch (kind) {
             case 0:
@@ -46,36 +65,10 @@
                 SettingsWindow settingsActivity = this.settingsWindow;
                 Context context = settingsActivity.context;
                 SharedPreferences prefs = a_2.y(context);
-                // A stored "on" gives ON and "off" gives OFF; any other string, and a missing key
-                // (which reads as "auto"), gives AUTO.
                 String rawPref = prefs.getString("com.daltalin.core.pref.dark_mode", "auto");
-                if (k_2.a(rawPref, "on")) {
-                    themeMode = ThemeMode.ON;
-                } else if (k_2.a(rawPref, "off")) {
-                    themeMode = ThemeMode.OFF;
-                } else {
-                    themeMode = ThemeMode.AUTO;
-                }
-                // The selected choice index follows the mode's ordinal.
-                switch (themeMode.ordinal()) {
-                    case 0:
-                        i = 0;
-                        break;
-                    case 1:
-                        i = 1;
-                        break;
-                    case 2:
-                        i = 2;
-                        break;
-                    // Reached only if ThemeMode has more than three constants, so adding one
-                    // requires a case here.
-                    default:
-                        throw new m_2();
-                }
-                // The chosen index goes to SettingsToggleCallback kind 3, which maps 1 to ON, 2 to
-                // OFF and any other index to AUTO; picking the second label (index 1) therefore
-                // stores ON.
-                ChoiceDialog.show(context, null, labels, i, new SettingsToggleCallback(settingsActivity, 3));
+                // The preselected index and the one handed to SettingsToggleCallback kind 3 share
+                // the CHOICE_* numbering, independent of the order of ThemeMode's constants.
+                ChoiceDialog.show(context, null, labels, darkModeChoice(rawPref), new SettingsToggleCallback(settingsActivity, 3));
                 return n_2.a;
             case 1:
                 this.settingsWindow.context.refresh();
